The upgrade response tells us which client version and sandbox version are on offer and whether the upgrade is forced, but it cannot say whether any of that is news to the device. A response describing the version already installed still reads as forced.

Given the installed client version code and sandbox version, the response should answer whether there is anything newer, and whether a forced client upgrade really applies. A sandbox without a path is not an offer, the force flag concerns the client only, and a response without an app offers nothing. Existing getters keep their results.

The bean today is a plain carrier. getClientVersionCode returns an int, getSandboxVersion returns a long, and isForceUpgrade is true exactly when getForceUpgrade returns 1. None of these takes the installed version into account, so the object answers "what does the server describe" but never "does this device need it". The second question is the one an upgrade prompt has to settle.

The awkward case is the force flag. Suppose the response carries version code 120 with forceUpgrade 1, and the device already runs 120. isForceUpgrade returns true, because it looks only at the flag. A screen that trusts it would insist on installing what is already there, unless the caller remembers to compare version codes first. That comparison belongs next to the data, since every place that reads the flag needs the same one.

I want three small questions on AppBean: is the offered client newer than a given version code, is the offered sandbox newer than a given sandbox version, and is the upgrade forced for a given installed client. The comparisons are strict. With 120 offered, an installed 119 has a new client, while 120 and 121 do not. A device running a newer build than the server knows about should not be told to go back.

For the forced question I add an overload of isForceUpgrade taking the installed version code, instead of changing the existing method. The no-argument form has a clear meaning, the raw flag read as a boolean, and other code may depend on it. The overload combines that reading with the client comparison, so the rule that only the value 1 counts stays in one place. In the example above, the overload gives false for 120 installed and true for 119, and the old method still gives true for both.

The sandbox check needs one more condition than the client check. The class comment says getClientUrl falls back to a built query URL when there is no explicit filePath, so a client package always has some address to try. Nothing of the sort is described for the sandbox, so a higher sandbox version with an empty path is probably something nobody can act on. I therefore require a non-empty sandbox path. A response with sandboxVersion 8 and no path reports no new sandbox to a device holding 7; with a path present it does.

Keeping the types apart matters too. The client code is an int and the sandbox version a long, and the parameters follow that. Taking the sandbox version as an int would force callers holding a long to narrow it, and a large value could then compare wrongly. The other way round is harmless, since an int argument widens by itself.

The force flag is the one point where the data leaves room for interpretation. There is a single flag for two things that can be upgraded. I tie it to the client, because the flag describes the client upgrade as a whole and the sandbox carries its own version separately. So a response with forceUpgrade 1, the same client and a newer sandbox counts as an upgrade but not as a forced one. If the server means the flag to cover the sandbox as well, that rule has to be revisited, so I state it in the method comment where a reader will meet it.

On the outer bean I add two questions that pass through to the app: whether there is any upgrade, client or sandbox, and whether there is a forced one. The app field is set through setApp and nothing there prevents it from being null, which is a natural way for a response to say there is nothing to offer. Both questions answer false in that case, so a caller can ask the response directly without first unpacking it.

No state is added. Everything is computed from values the object already holds, so what travels through a Parcel stays as it is and the read and write order needs no attention. The bean is probably filled by a JSON mapper, and since each new method takes a parameter, none of them should be mistaken for a property. The class comment gains a sentence on the comparisons, because it currently lists only the download address as logic of its own.

Tests should pin the boundaries: installed code one below, equal to and one above the offered one; the same three for the sandbox, plus a newer version with a null and an empty path. For the forced question, flag 1 with an older and with an equal client, and flags 0 and 2 with an older client, which must both stay unforced. On the response itself, a null app gives false twice, and a newer sandbox alone gives an upgrade that is not forced. One assertion that the no-argument isForceUpgrade still returns true for flag 1 guards the existing meaning.

@@ -4,7 +4,9 @@
  * Parcelable so it can be passed between Android components. Its Parcel constructor and
  * writeToParcel must read and write the eleven fields in exactly the same order and with the same
  * types. getClientUrl picks the download address: it prefers an explicit filePath and otherwise
- * builds a query URL on Apis.FILE_SERVER.
+ * builds a query URL on Apis.FILE_SERVER. The version checks compare the offered client and sandbox
+ * with the installed ones, so a response that describes what is already on the device does not count
+ * as an upgrade.
  */
 package com.gardatia.portal.network.bean;
 
@@ -29,6 +31,28 @@
 
     public void setApp(AppBean app) {
         this.app = app;
+    }
+
+    /**
+     * Tells whether this response offers anything newer than what is installed, be it the client
+     * or the sandbox. A response without an app offers nothing.
+     *
+     * @param installedVersionCode    version code of the installed client
+     * @param installedSandboxVersion version of the installed sandbox
+     */
+    public boolean hasUpgrade(int installedVersionCode, long installedSandboxVersion) {
+        return app != null
+                && (app.hasNewClient(installedVersionCode) || app.hasNewSandbox(installedSandboxVersion));
+    }
+
+    /**
+     * Tells whether this response forces a newer client on the device. A response without an app
+     * forces nothing.
+     *
+     * @param installedVersionCode version code of the installed client
+     */
+    public boolean hasForcedUpgrade(int installedVersionCode) {
+        return app != null && app.isForceUpgrade(installedVersionCode);
     }
 
     public static class AppBean implements Parcelable {
@@ -122,6 +146,15 @@
             return clientVersionCode;
         }
 
+        /**
+         * Only a strictly higher version code is new; the same or an older client is not.
+         *
+         * @param installedVersionCode version code of the installed client
+         */
+        public boolean hasNewClient(int installedVersionCode) {
+            return getClientVersionCode() > installedVersionCode;
+        }
+
 
         public String getDesc() {
             return desc;
@@ -151,6 +184,17 @@
             return sandboxVersion;
         }
 
+        /**
+         * Only a strictly higher sandbox version is new. Without a sandboxPath there is no sandbox
+         * to install, so a higher version alone does not count.
+         *
+         * @param installedSandboxVersion version of the installed sandbox
+         */
+        public boolean hasNewSandbox(long installedSandboxVersion) {
+            return !TextUtils.isEmpty(getSandboxPath())
+                    && getSandboxVersion() > installedSandboxVersion;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -160,6 +204,16 @@
          */
         public boolean isForceUpgrade() {
             return getForceUpgrade() == 1;
+        }
+
+        /**
+         * The force flag applied to a device: it holds only while the offered client is newer than
+         * the installed one. A newer sandbox alone is never forced.
+         *
+         * @param installedVersionCode version code of the installed client
+         */
+        public boolean isForceUpgrade(int installedVersionCode) {
+            return isForceUpgrade() && hasNewClient(installedVersionCode);
         }
 
         public void setClientFid(long clientFid) {
